The Catalan text table for the guided setup launcher is hard to read and to correct. Apostrophes carry a backslash they do not need. The panel text is glued together from fragments in which line breaks, blank lines and trailing spaces are buried at the ends of the literals. Someone fixing a translation can easily lose a break or misjudge where a displayed line ends.

Make the strings in the source read like the text the user sees, with each displayed line of the panel, blank ones included, easy to spot. Every key must still return exactly the same text.

The table pairs each key with its Catalan text, and two habits make it harder to maintain than it should be. The first is that every apostrophe is written as a backslash followed by a quote, although a double-quoted Java string needs no escape there. Catalan elides constantly, so the clutter turns up in almost every row, right beside the unicode escapes that do have to be there.

The second habit is in the panel text row. Its value is a chain of seven literals joined with plus signs, and each literal carries its own line breaks at the end. Some end in one newline and two end in two, so a blank line on the panel shows only as a doubled escape at the far right of a source line. The shape of the source does not match the shape of the panel.

The smallest fix would be to drop the backslashes and leave the chain alone. That cleans up the apostrophes but keeps the less obvious trap: whoever rewords a line still has to carry the newline, the plus sign and sometimes a trailing space along with it. I want one source entry per displayed line, so the panel text becomes an array of lines, GUIDED_PANEL_LINES, and the row joins them with a newline. The two blank lines become empty strings standing on their own, visible at a glance.

A text block would look tempting here, but it strips trailing spaces unless they are escaped, and four of these lines end in a space before the newline. It also needs a much newer language level than String.join, which has been in the standard library since Java 8. I have not confirmed the level the build uses, so that still has to be checked, but String.join is the more modest requirement of the two.

The value must not move by a character. Today the chain contributes one newline after the first and second fragments, two after the third, one after the fourth, two after the fifth, and one after each of the last two, nine in all. The new array holds ten entries: seven lines of text, two empty entries for the blank lines, and an empty one at the end. Joining ten entries gives nine separators, and the final empty entry is what keeps the newline after the last sentence. I put that in the comment, because an empty last entry otherwise looks like a leftover.

Taking the third fragment as an example, today it is "amb guia de la consola de gesti\u00F3 del maquinari. \n\n", followed by the fragment that starts "El centre". In the array it is the same sentence with its trailing space, then "", then the "El centre" line. The join yields the sentence, the space, two newlines and "El centre", exactly as before. The trailing spaces probably have no visible effect, but trimming them would change the string, so they stay.

The apostrophe rows are simpler. LAUNCH_GUIDED_WIZARD is written today with "l\'assistent d\'instal", and the compiler turns each escape into a bare apostrophe. Writing "l'assistent d'instal" produces the same characters. The same holds for the caption row, the information centre button, the completion label and the version label. I keep the unicode escapes as they are: replacing them with accented letters would make the result depend on the encoding the sources are compiled with, and that is a separate decision.

Declaration order matters. Static fields initialise in textual order, and the table uses the array in its own initialiser, so the array has to sit above the table; placed below, the simple name would be an illegal forward reference and would not compile. The array is private, so nothing outside the class can come to depend on it or alter it. The table comment currently says the panel text ends each line with a newline escape and that its breaks are set there. That stops being true, so it now points to the array.

While reading the rows I notice "centro" in the information centre button and in the version label, where the panel text has "centre". It looks like a slip, but correcting it would alter what users see, and this change is meant to leave every text alone. It is better handled on its own, by someone who can vouch for the Catalan.

A useful test would fetch GUIDED_PANEL_TEXT from the bundle and compare it with the full expected string, including the spaces before the newlines, both blank lines and the closing newline. Counting nine newlines is a cheap extra check that catches a forgotten empty entry. For the other keys, comparing each value with its present text is enough, since only the spelling of the literals in the source differs.

@@ -47,38 +47,51 @@
 	}
 	
         /**
+         * The left panel text, one entry per displayed line. An empty entry is a blank line, and
+         * the empty entry at the end gives the text its closing line break. Spaces at the end of
+         * a line are part of the text. The table below joins the entries, so this array has to be
+         * declared before it.
+         */
+        private static final String[] GUIDED_PANEL_LINES = {
+            "Centre d'informaci\u00F3 i Assistent d'instal\u00B7laci\u00F3 s\u00F3n enlla\u00E7os",
+            "al centre d'informaci\u00F3 de maquinari d'IBM Systems i a l'assistent d'instal\u00B7laci\u00F3",
+            "amb guia de la consola de gesti\u00F3 del maquinari. ",
+            "",
+            "El centre d'informaci\u00F3 ofereix una varietat d'informaci\u00F3 que es pot utilitzar ",
+            "com a ajuda per configurar el servidor i la consola de gesti\u00F3 del maquinari. ",
+            "",
+            "L'assistent d'instal\u00B7laci\u00F3 amb guia us guiar\u00E0 pas a pas durant el ",
+            "proc\u00E9s de configuraci\u00F3 de la consola de gesti\u00F3 del maquinari.",
+            ""
+        };
+
+        /**
          * Each row is a key followed by its text; ListResourceBundle throws NullPointerException
          * for a null key or value when it loads the table, and a repeated key keeps only its last
-         * row. The panel text ends each line with \n, so its line breaks are set here.
+         * row. The line breaks of the panel text are set by the entries of GUIDED_PANEL_LINES.
          */
         static final Object[][] _contents = {
 
 		// launcher task caption
-        {INFO_AND_SETUP, "Centre d\'informaci\u00F3 i Assistent d\'instal\u00B7laci\u00F3"},
+        {INFO_AND_SETUP, "Centre d'informaci\u00F3 i Assistent d'instal\u00B7laci\u00F3"},
         
         // launcher task label
         {INFO_SETUP, "Informaci\u00F3/instal\u00B7laci\u00F3"},
         
 		// left panel text
-        {GUIDED_PANEL_TEXT, "Centre d\'informaci\u00F3 i Assistent d\'instal\u00B7laci\u00F3 s\u00F3n enlla\u00E7os\n" +
-        		"al centre d\'informaci\u00F3 de maquinari d\'IBM Systems i a l\'assistent d\'instal\u00B7laci\u00F3\n" +
-        		"amb guia de la consola de gesti\u00F3 del maquinari. \n\n" +
-        		"El centre d\'informaci\u00F3 ofereix una varietat d\'informaci\u00F3 que es pot utilitzar \n"  +
-        		"com a ajuda per configurar el servidor i la consola de gesti\u00F3 del maquinari. \n\n"  +
-        		"L\'assistent d\'instal\u00B7laci\u00F3 amb guia us guiar\u00E0 pas a pas durant el \n"  +
-        		"proc\u00E9s de configuraci\u00F3 de la consola de gesti\u00F3 del maquinari.\n"},
+        {GUIDED_PANEL_TEXT, String.join("\n", GUIDED_PANEL_LINES)},
          
         // launch button text
-        {LAUNCH_INFO_CENTER, "Executa el centro d\'informaci\u00F3 de maquinari d\'IBM Systems"},
+        {LAUNCH_INFO_CENTER, "Executa el centro d'informaci\u00F3 de maquinari d'IBM Systems"},
       
         // launch wizard button text
-        {LAUNCH_GUIDED_WIZARD, "Executa l\'assistent d\'instal\u00B7laci\u00F3 amb guia"},
+        {LAUNCH_GUIDED_WIZARD, "Executa l'assistent d'instal\u00B7laci\u00F3 amb guia"},
         
         // SETUP COMPLETED LABEL
-        {SETUP_COMPLETED_LABEL, "L\'assistent d\'instal\u00B7laci\u00F3 amb guia ha finalitzat"},
+        {SETUP_COMPLETED_LABEL, "L'assistent d'instal\u00B7laci\u00F3 amb guia ha finalitzat"},
         
         // Version of InfoCenter on the local HMC
-        {INFO_CENTER_VERSION_LABEL, "Versi\u00F3 del centro d\'informaci\u00F3 local"}
+        {INFO_CENTER_VERSION_LABEL, "Versi\u00F3 del centro d'informaci\u00F3 local"}
         
     }; // end _contents table
 
